The fingerprint repository sends one request per call, even for reads. A caller that needs the scopes of several fingerprints, or the device lists of several macs, has to loop and wait for each answer before asking for the next, or build its own concurrency around the repository.

I want to hand over several request maps for either of these two reads and get back one result per map, in the order given. The requests should overlap, but only a few at a time. If one fails, the whole read fails. The existing single-request calls must behave as they do now.

Today getFbScope and fbDeviceList each take one request map, move to Dispatchers.IO with withContext, call the network method of the same name and return its result. withContext suspends the caller until that one call is finished. That suits a single read, but the time for several reads is then the sum of all of them. FingerPrintViewModel has a fbDeviceList that takes a single mac, so several macs mean several separate calls.

A caller could avoid the wait by starting its own coroutines around the repository. Each caller would then have to decide how many requests may be open, how to match answers to questions and what to do when one fails. The repository already decides where its requests run, so I think the fan-out belongs here too. I add getFbScopes and fbDeviceLists, which take a list of maps, and a private requestAll that both go through.

I limit this to the two reads. The same helper could also run updates, but a failure halfway through a set of updates would leave some applied and some not, and the caller would get only an exception with no record of which is which. For a read, losing the partial answers costs nothing but another try. batchDelFb next to fbDeviceList already hands its work over in one request map, so it has no need of this either.

Inside requestAll I enter withContext(Dispatchers.IO) once, split the list with chunked, start one async per map in a group and collect the group with awaitAll. I considered starting everything at once, which is shorter, but the length of the list is the caller's choice and a long one would become a burst against the server. A cap of four is a judgement, not a measured value; it lives in MAX_PARALLEL_REQUESTS so it can be changed in one place. A semaphore would keep four requests busy all the time, whereas groups wait for their slowest member. I accept that for lists that are probably short, because the grouped form is easier to follow.

Take three maps a, b and c for the scopes. Under the present lines the caller makes three getFbScope calls, and the one for b does not begin until the one for a has returned. With getFbScopes(listOf(a, b, c)) all three fall into one group, are started together, and the result is a list holding the answer for a, then b, then c, even if c answers first, because awaitAll keeps the order of the list it is called on. With six maps the first four run together, then the remaining two, and six results come back in order. An empty list produces no groups, so no request goes out and the result is an empty list.

If one request throws, the scope opened by withContext is cancelled, the other requests in that group are cancelled with it, later groups never start, and the exception reaches the caller. That matches the single-request methods, which catch nothing around the network call. Cancelling the caller cancels the open requests in the same way, though whether a network call already in progress really stops depends on FingerPrintNetworkSource, which still has to be checked. A failure reported inside a normal response is just another element of the list, for the caller to inspect.

The return types of the existing methods are inferred, so I make requestAll generic and let the two new methods infer their list types from it. Existing names, parameters and bodies stay as they are, so present callers are unaffected. The comment at the top says every suspend method hands over its one request map to the method of the same name; that stops being true, so it has to describe the two exceptions. Each map should be used for one request only, since the network source receives it as a mutable object.

A test should pin down the order of results when a later request finishes first, that no more than four requests are open at once with six maps, that an empty list sends nothing, and that a failure in the first group surfaces and keeps the second group from starting. The network source probably needs a fake for that, and since getInstance keeps the first source it is given, the test has to share that fake across cases.

@@ -1,14 +1,21 @@
 /*
  * Runs each fingerprint-device request from FingerPrintNetworkSource on the IO dispatcher, so
  * callers can suspend on it from any coroutine context, including the main thread. All callers
- * share one instance, obtained from getInstance. Each suspend method hands its request map as-is
- * to the network method of the same name and returns that method's result.
+ * share one instance, obtained from getInstance. Each suspend method that takes a single request
+ * map hands it as-is to the network method of the same name and returns that method's result.
+ * getFbScopes and fbDeviceLists take several request maps, send one request for each and return
+ * the results in the order of the maps.
  */
 package com.briririo.smarthome.compsentry.fingerprint.repository
 
 import com.briririo.smarthome.manager.FingerPrintNetworkSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/** Upper limit for requests that one call with several request maps keeps open at a time. */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class FingerPrintRepository private constructor(private val network: FingerPrintNetworkSource) {
 
@@ -59,6 +66,29 @@
         network.getFbScope(requestMap)
     }
 
+    /**
+     * Sends one getFbScope request per map. See [requestAll] for order, limit and failures.
+     */
+    suspend fun getFbScopes(requestMaps: List<MutableMap<String, String>>) =
+        requestAll(requestMaps) { requestMap ->
+            network.getFbScope(requestMap)
+        }
+
+    /**
+     * Runs the request once per map, at most MAX_PARALLEL_REQUESTS at a time, and returns the
+     * results in the order of the maps. The first exception cancels the requests still open,
+     * keeps later ones from starting and reaches the caller. Meant for reads only, because the
+     * results of requests that did succeed are lost in that case.
+     */
+    private suspend fun <T> requestAll(
+        requestMaps: List<MutableMap<String, String>>,
+        request: suspend (MutableMap<String, String>) -> T
+    ): List<T> = withContext(Dispatchers.IO) {
+        requestMaps.chunked(MAX_PARALLEL_REQUESTS).flatMap { group ->
+            group.map { requestMap -> async { request(requestMap) } }.awaitAll()
+        }
+    }
+
 
     suspend fun bindFingerPrint(requestMap: MutableMap<String, String>) = withContext(Dispatchers.IO) {
         network.bindFingerPrint(requestMap)
@@ -76,6 +106,14 @@
     suspend fun fbDeviceList(requestMap: MutableMap<String, String>) = withContext(Dispatchers.IO) {
         network.fbDeviceList(requestMap)
     }
+
+    /**
+     * Sends one fbDeviceList request per map. See [requestAll] for order, limit and failures.
+     */
+    suspend fun fbDeviceLists(requestMaps: List<MutableMap<String, String>>) =
+        requestAll(requestMaps) { requestMap ->
+            network.fbDeviceList(requestMap)
+        }
 
     suspend fun fbRestart(requestMap: MutableMap<String, String>) = withContext(Dispatchers.IO) {
         network.fbRestart(requestMap)
